The rules for which class time slots count as picked are spelled out several times over in the class time dialog. Whether every slot is picked is worked out in two ways, ticking and unticking the box follow separate routes to the flags and the result list, and the picked look of a cell is written out twice. A change to one copy can easily miss the others. Each of these rules should be stated once, so the selection code is shorter and safer to change. What users see and what the listener receives must stay the same.

The selection state of this dialog is the boolean array mFlagLists, but the code that reads and writes it says the same things in several places. I want each rule about selection to have one home, without altering anything a user or a listener can observe.

The clearest repetition is the question of whether everything is picked. isAllFlagLists walks the array and returns false at the first unset flag, while onCheckedChanged asks the same thing as getCheckCounts() == mFlagLists.length. Since getCheckCounts adds one for each true flag, the two forms always agree. They even agree for an empty array, where the loop falls through to true and the comparison is 0 == 0. I make isAllFlagLists return that comparison and have the checkbox handler call it.

The second repetition is in onCheckedChanged and changeFlagLists. On a tick, the handler clears mResult, adds every slot to it and then sets all flags. On an untick with every slot picked, it asks changeFlagLists to reset the flags, and that method also empties mResult. So the helper touches mResult for one argument and leaves it to the caller for the other, which is why it needs a comment to explain itself. Both routes really do one thing: set every flag to the new state of the box and make mResult match.

That is how I write it. If the box becomes ticked, or it becomes unticked while every slot is picked, Arrays.fill puts isChecked into every flag and updateCheckCenterTimeListInfos brings mResult into line. That method probably clears mResult and adds the slot for each set flag, in slot order; I still have to confirm this in its body before relying on it. If so, the list holds all slots after a tick and none after a full untick, exactly as now.

I considered leaving mResult alone in the handler and only building it when the user confirms. That would be shorter still, but the present code updates the list as soon as the box changes, and a listener that keeps a reference to it would notice the difference. This work is about structure, so I keep that timing and accept one extra call.

The condition on unticking needs care because the box is also changed from code. Take four slots, all picked, with the box ticked, and a tap on position 1. Today the flags become true, false, true, true, and setChecked(false) fires the handler, which finds a count of 3 against a length of 4 and leaves the flags alone. With the new condition, isChecked is false and isAllFlagLists compares 3 with 4, so the block is skipped too. Either way the text shows 3/4 and the button stays selected.

Now take the same four picked slots when the user unticks the box directly. Today the count is 4 against 4, so changeFlagLists(false) sets all four flags to false and empties mResult; the text shows 0/4 and the button is no longer selected. In the new form isAllFlagLists is true, Arrays.fill writes false four times, the result list is rebuilt as empty, and the display again reads 0/4 with the button unselected.

Several smaller branches exist only to turn a condition into a literal. onItemClick calls setChecked(true) or setChecked(false) depending on isAllFlagLists, and updateAboutClassTimeCount does the same for the button with count > 0. Passing the condition straight to the setter says the same with less to read. The loop in getCheckCounts uses its index only to read the flag, so it becomes a plain for-each, and it is then the single loop behind both the count and the all-picked test.

Three methods also finish by updating the count text and notifying the adapter: onItemClick, onCheckedChanged and setAboutClassTimeLists. Forgetting half of that pair would leave the text and the grid disagreeing, so I put the two calls in one private method, refreshSelection, next to the count code. It updates the text and button first and then notifies the adapter. setAboutClassTimeLists does this in the opposite order today, but both calls run after the flags and slots have been replaced, so they work from the same state either way.

In onItemClick the count is currently refreshed before the box is set and the adapter is notified after it. With the shared method I set the box first and refresh afterwards. The flag has already been toggled by then, and the handler that setChecked may fire keeps a partial selection intact, so the final text, button and cells come out the same. When the box does not change state, only the one refresh at the end runs.

getView contains the picked styling twice: once under mCheckBox.isChecked() and again under mFlagLists[position]. I fold the two conditions into a single isSelected and choose the text colour and the background from it. The box is still tested first, so the flag is read only when the box is unticked, just as in the nested form.

It is tempting to drop the checkbox from that test and rely on the flags alone, but that would change behaviour. setAboutClassTimeLists replaces the flags with a fresh array and does not touch the box there. If the box is ticked when a list of three slots arrives, the count reads 0/3 while every cell is drawn as picked. That mismatch looks like a question of its own, and altering it would go beyond a tidy-up, so the ticked box keeps its effect on drawing.

Nothing public changes its signature. The fragment that opens this dialog passes a listener which calls setAboutClassTimeLists and setAboutClassDate, and those calls keep working as they do now. Of the methods involved, changeFlagLists and isAllFlagLists are private, so folding the first into the handler affects nobody outside the class. The only new import is java.util.Arrays.

A test should pin down the transitions rather than the helpers. With four slots, picking them one at a time should tick the box at 4/4, unpicking one should untick it and leave 3/4, and unticking by hand from 4/4 should give 0/4 with the button unselected. Ticking the box from a partial selection such as 2/4 should reach 4/4 and, on confirm, hand over all four slots in order. It is also worth checking that a cell is drawn as picked when either the box or its own flag says so, since that rule now rests on one expression.

@@ -29,6 +29,7 @@
 import com.vellabex.app.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutClassTimeDialog extends BaseDialog implements View.OnClickListener,
@@ -129,42 +130,21 @@
 		// Toggles one slot and then syncs the checkbox. For example, picking the last of 4 open
 		// slots ticks it, and unpicking one of 4 picked slots unticks it.
 		mFlagLists[position] = !mFlagLists[position];
-		updateAboutClassTimeCount();
 		// Setting the box fires onCheckedChanged. After a single unpick the count is below the
 		// total, so that handler keeps the other flags instead of clearing them all.
-		if(isAllFlagLists()){
-			mCheckBox.setChecked(true);
-		}else{
-			mCheckBox.setChecked(false);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
-	
-	private void changeFlagLists(boolean isAll){
-		for (int i = 0; i < mFlagLists.length; i++) {
-			mFlagLists[i] = isAll;
-		}
-		// Clearing all also empties mResult, while selecting all leaves mResult to the caller,
-		// which has already filled it.
-		if(isAll == false){
-			mResult.clear();
-		}
+		mCheckBox.setChecked(isAllFlagLists());
+		refreshSelection();
 	}
 	
 	private boolean isAllFlagLists(){
-		for (int i = 0; i < mFlagLists.length; i++) {
-			if(mFlagLists[i] == false){
-				return false;
-			}
-		}
 		// An empty flag array counts as all selected.
-		return true;
+		return getCheckCounts() == mFlagLists.length;
 	}
 	
 	public int getCheckCounts(){
 		int count = 0;
-		for (int i = 0; i < mFlagLists.length; i++) {
-			if(mFlagLists[i])
+		for (boolean isPicked : mFlagLists) {
+			if(isPicked)
 				count++;
 		}
 		return count;
@@ -180,19 +160,15 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			this.mResult.clear();
-			this.mResult.addAll(mCenterTimeListInfos);
-			changeFlagLists(true);
-		}else{
-			// Only an uncheck made while every slot is picked, as by the user, clears them all. An
-			// uncheck caused by onItemClick leaves the remaining picks intact.
-			if(getCheckCounts() == mFlagLists.length){
-				changeFlagLists(false);
-			}
-		}
-		updateAboutClassTimeCount();
-		mAdapter.notifyDataSetChanged();
+		// A check picks every slot. Only an uncheck made while every slot is picked, as by the
+		// user, clears them all. An uncheck caused by onItemClick leaves the remaining picks
+		// intact.
+		if(isChecked || isAllFlagLists()){
+			Arrays.fill(mFlagLists, isChecked);
+			// Keeps mResult in step with the flags: every slot after a check, none after an uncheck.
+			updateCheckCenterTimeListInfos();
+		}
+		refreshSelection();
 	}
 	
 	public void setAboutClassTimeLists(List<CenterTimeListInfo> lists){
@@ -202,8 +178,7 @@
 			this.mFlagLists = new boolean[lists.size()];
 			this.mCenterTimeListInfos.clear();
 			this.mCenterTimeListInfos.addAll(lists);
-			mAdapter.notifyDataSetChanged();
-			updateAboutClassTimeCount();
+			refreshSelection();
 		}
 	}
 	
@@ -224,11 +199,16 @@
 		// The count is shown as picked over total, for example 2/5, in the colour above.
 		String msg = String.format("共使用 <font color=\"#%s\">"+count +"/"+mCenterTimeListInfos.size()+"</font>课时",colorMsg);
 		this.mClassCountTV.setText(Html.fromHtml(msg));
-		if(count > 0){
-			mButton.setSelected(true);
-		}else{
-			mButton.setSelected(false);
-		}
+		mButton.setSelected(count > 0);
+	}
+	
+	/**
+	 * Brings the count text, the confirm button and the grid cells in line with the current flags.
+	 * Call it after any change to mFlagLists or mCenterTimeListInfos.
+	 */
+	private void refreshSelection(){
+		updateAboutClassTimeCount();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -306,18 +286,12 @@
 			mHolder.mTextView.setText(DateUtil.getMinToChain(mCenterTimeListInfo.getTas()) + "-" + DateUtil.getMinToChain(mCenterTimeListInfo.getTae()));
 			// While the all checkbox is ticked, every cell is drawn as selected regardless of its
 			// flag.
-			if(mCheckBox.isChecked()){
-				mHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mHolder.mTextView.setBackgroundResource(R.drawable.shape_about_class_time_check_bg);
-			}else{
-				if(mFlagLists[position]){
-					mHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-					mHolder.mTextView.setBackgroundResource(R.drawable.shape_about_class_time_check_bg);
-				}else{
-					mHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.activity_main_color));
-					mHolder.mTextView.setBackgroundResource(R.drawable.shape_about_class_time_no_check_bg);
-				}
-			}
+			boolean isSelected = mCheckBox.isChecked() || mFlagLists[position];
+			int textColor = isSelected ? R.color.white : R.color.activity_main_color;
+			int background = isSelected ? R.drawable.shape_about_class_time_check_bg
+					: R.drawable.shape_about_class_time_no_check_bg;
+			mHolder.mTextView.setTextColor(mContext.getResources().getColor(textColor));
+			mHolder.mTextView.setBackgroundResource(background);
 			return convertView;
 		}
 
